The referral page tells users they can save their QR picture to the phone and send it to friends, but holding a finger on the picture does nothing, and the bare registration link cannot be taken out of the page. Someone who wants to use an app without its own button here has no way to pass the invitation on. Pressing and holding the picture should offer saving it, copying the link, copying the invitation text, and sending that text through any installed app. Saving must be unavailable without external storage, and the tip should mention the gesture.

The tip under the picture says that the code can be saved to the phone, sent to friends or shared. The picture itself is only a bitmap set on qrCodeView. The setup code beside it attaches click listeners to the circle, xl, tx and SMS buttons and nothing to the picture, so the gesture most people try first on an image gets no answer.

The second gap is the link. For the picture on screen it exists only as an argument to ToastUtil.createQrCode, where the prefix and the card are joined in place and then dropped. A user can let somebody scan the picture, or use one of the fixed share buttons, but cannot put the link into a mail, a forum post or a chat app that has no button here. For a page whose whole purpose is passing a registration link on, that is the most useful thing to add.

I want one entry point that covers these cases without touching the layout. A context menu on the picture fits well: the platform already ties it to a long press, draws it, and closes it on back. I register qrCodeView with registerForContextMenu and override onCreateContextMenu and onContextItemSelected. The other candidate is a row of new buttons, but that needs layout resources and image assets and crowds a page that already has several share buttons.

Much of the work behind the menu already exists. saveQrCode is there, and ShareStarter calls it, so choosing the save item only has to start a thread on saveTask. That keeps the bitmap work away from the UI thread and lets the result arrive through resultHandler exactly as for any other save. Writing a second save path inside the menu code would duplicate what ShareHandler probably does once the bitmap is ready.

Saving is the one item that depends on the state of the device. getSavePath gives an empty string when external storage is not mounted, and ShareHandler takes its directory from that method. If the item stayed active without storage, the user would pick something that cannot lead to a proper file. So I enable it only when getSavePath().length() is greater than zero. The menu is rebuilt for every long press, so the check follows the storage state at that moment and not the state when the page opened.

For the link I keep the string that goes into the picture. At present the encoding call receives shareUrlPrefix plus the card directly. I put that same expression into a field, qrContent, and pass the field to createQrCode. Joining the parts again when the user taps copy would be shorter, but it would read the session a second time. If the card had changed in between, the copied link and the picture on screen would point at different referrers.

With a card value of A100, the present line encodes the prefix followed by A100 and the string is then gone; holding the picture does nothing. With the new lines the picture is encoded from the identical string, and the copy link item puts the prefix followed by A100 on the clipboard. If the session moves on to B200 while the page stays open, the picture still says A100, and so does the copied link. That is what the user sees and expects.

The order of the two statements matters a little. qrContent is assigned before createQrCode runs, so a WriterException leaves the field filled while the view stays empty. The catch block keeps printing the stack trace as it does now. An empty image view may have no area to press, depending on the layout, but if the menu does open, the link item still has a proper value to copy and not null.

The storage case is just as easy to follow with values. With storage mounted, getSavePath returns a path ending in /ddp/, its length is above zero, and the save item can be chosen. With the card removed it returns the empty string, the length is 0, and the item is greyed out, while the two copy items and the send item keep working because none of them needs a file. Hiding the item would also work, but a greyed entry tells the user that the function exists and is only unavailable for now.

For the invitation text I use shareText as it stands. It already holds the wording and the link, and it is the natural content for a chat or a mail. The send item wraps an ACTION_SEND intent of type text/plain in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system shows its own message when no app can take the text, so startActivity does not fail on a device with nothing suitable installed. I send text only; attaching the picture would need a saved file and permission handling that go beyond this need.

The copy items share one small helper, since they differ only in the string and the confirmation. A copy is invisible, so each one ends with a toast through ToastUtil.showToast, and this runs on the UI thread because menu callbacks do. The clipboard code uses ClipData, which needs API level 11. Whether the manifest's minimum level is at least that still has to be checked before release; if it is lower, the older text clipboard class would be the one to use.

Nobody finds a long press without being told, so the tip needs one more sentence. I append it to the existing text and leave the present wording alone, because that wording already makes the promise the menu now keeps. The class comment describes how input reaches this activity, and it should mention the menu too, otherwise it becomes incomplete.

Existing behaviour should hold. The button listeners stay registered as they are, the encoded string is the same expression, and saveQrCode keeps its signature, so ShareStarter still compiles and gets what it gets today. MyAccount opens the page by class and is unaffected. onCreateContextMenu leaves the menu alone for any view other than qrCodeView, and onContextItemSelected hands unknown ids to the superclass, so another registered view could be added later without a clash.

A test should open the page with a known card, long press the picture and expect four items. It should check that the copied link equals the prefix plus that card, also after the session card is changed while the page is open, and that the copied text equals shareText. It should check that the save item is disabled when storage is unmounted and enabled on the next long press once it is mounted. Finally, the send item should start a chooser whose inner intent is ACTION_SEND with text/plain and shareText in EXTRA_TEXT.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's referral QR code and lets the user pass the registration link on. The
  * link is the registration URL prefix followed by the card value from UserSession. Clicks go
  * through onClick: the two WeChat buttons set up a Umeng WeChat handler and share directly, the
- * SMS button opens an SMS composer, and two other buttons start worker threads. saveQrCode and
- * shareTo are package-visible. Each lazily builds the larger bitmap kept in fullQrBitmap and
- * reports the result to resultHandler as message 0, 1 or 2.
+ * SMS button opens an SMS composer, and two other buttons start worker threads. A long press on
+ * the QR picture opens a context menu that saves the picture, copies the link or the invitation
+ * text, or sends the text through another app. saveQrCode and shareTo are package-visible. Each
+ * lazily builds the larger bitmap kept in fullQrBitmap and reports the result to resultHandler as
+ * message 0, 1 or 2.
  */
 package net.zallenor.ddp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +46,14 @@
 import java.io.File;
 
 public class Share extends Activity implements View.OnClickListener {
+
+    /**
+     * Item ids of the context menu shown on a long press of the QR picture.
+     */
+    private static final int MENU_SAVE_PICTURE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_COPY_TEXT = 3;
+    private static final int MENU_SEND_TEXT = 4;
 
     private View leftButton;
     private TextView titleView;
@@ -54,6 +70,12 @@
     UMSocialService socialService;
 
     private Bitmap qrBitmap;
+
+    /**
+     * The exact string encoded in the picture on screen. The copy item of the context menu uses it,
+     * so a copied link always matches the displayed code.
+     */
+    private String qrContent;
 
     /**
      * The card value is appended with no encoding. The same prefix-plus-card string is the QR
@@ -114,7 +136,10 @@
         smsButton.setOnClickListener(this);
         // Re-reads the card, overwriting the value taken at construction.
         userCode = UserSession.getInstance().getCard();
-        tipView.setText("您的专属二维码，您可保存到手机里，发送给好友或分享到朋友圈，建立您的兑亲、兑蜜关系，赶紧赚取私房钱吧！");
+        // A long press on the picture opens the menu built in onCreateContextMenu.
+        registerForContextMenu(qrCodeView);
+        tipView.setText("您的专属二维码，您可保存到手机里，发送给好友或分享到朋友圈，建立您的兑亲、兑蜜关系，赶紧赚取私房钱吧！"
+                + "长按二维码可保存图片、复制链接或发送到其他应用。");
         tip2View.setText("我们为您定制了专属二维码链接，发送好友或分享到您的朋友圈，建立您的兑亲、兑蜜关系，赶紧赚取私房钱吧！");
         // Called only for its side effect of creating and registering the API early; the returned
         // instance is ignored.
@@ -122,7 +147,9 @@
         // If encoding throws WriterException, only the stack trace is printed and the image view
         // stays empty.
         try {
-            qrBitmap = ToastUtil.createQrCode(Share.this, shareUrlPrefix + UserSession.getInstance().getCard());
+            // Assigned before encoding, so the link can be copied even if encoding fails.
+            qrContent = shareUrlPrefix + UserSession.getInstance().getCard();
+            qrBitmap = ToastUtil.createQrCode(Share.this, qrContent);
             qrCodeView.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -172,6 +199,68 @@
                 new Thread(txTask).start();
                 break;
         }
+    }
+
+    /**
+     * Called for every long press, so the save item follows the current storage state. getSavePath
+     * is empty while external storage is not mounted, and the item is greyed out then. The other
+     * items need no file and are always available.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != qrCodeView) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.account_myqr_exclusive);
+        menu.add(Menu.NONE, MENU_SAVE_PICTURE, Menu.NONE, "保存二维码图片")
+                .setEnabled(getSavePath().length() > 0);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制注册链接");
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制邀请文字");
+        menu.add(Menu.NONE, MENU_SEND_TEXT, Menu.NONE, "发送到其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE_PICTURE:
+                // Building the large bitmap stays off the UI thread; the result comes back through
+                // resultHandler.
+                new Thread(saveTask).start();
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(qrContent, "注册链接已复制");
+                return true;
+            case MENU_COPY_TEXT:
+                copyToClipboard(shareText, "邀请文字已复制");
+                return true;
+            case MENU_SEND_TEXT:
+                sendToOtherApp();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast, because the
+     * copy itself is invisible to the user.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ddp", text));
+        ToastUtil.showToast(confirmation);
+    }
+
+    /**
+     * Offers shareText to every installed app that accepts plain text. The chooser shows its own
+     * message when there is no such app, so no separate check is needed.
+     */
+    private void sendToOtherApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "发送邀请"));
     }
 
     /**
